A plugin property whose annotation declares a global reference is filled by global-reference selection, and that wins over any default plugin class also named in defaultValue. The field's info text does not follow this: it is built first and always shows the declared default plugin. Users are told a default applies that the editor never uses. The info text should name a default plugin only when default-plugin selection is what actually fills the selector. Properties that only declare a default, or declare nothing, should look and behave exactly as they do now.

Today createField builds the info text before it decides how the inner selector is initialised. The call to renderDescription always receives prop.defaultValue(). The comment above it explains that the five-argument overload shows the plugin's display name unless the class is Object, which marks no default. Only after that does the try block run the if/else chain. isGlobalReference is checked first, then prop.defaultValue() != Object.class, and otherwise plain selection runs.

The two decisions read the same annotation but are made separately, so they can disagree. The comment inside the try block says so outright: a global reference wins even when a default plugin class is also declared. In that case initSelectablePluginsWithGlobalPluginReference runs and the default class is never passed to the inner field. The info text has already been built from that class, though, so it advertises a default the user will never get.

What I want is for the selection mode to be decided once, before anything else in createField uses it. Both the info text and the initialisation will then read that single decision. A small private enum with three values, GLOBAL_REFERENCE, DEFAULT_PLUGIN and PLAIN, matches the three branches the header comment already describes. A private helper, determineSelectionMode, holds the precedence in one place. It returns GLOBAL_REFERENCE when isGlobalReference is true, DEFAULT_PLUGIN when the default class is not Object, and PLAIN otherwise. The if/else chain keeps its shape and its three init calls with their arguments unchanged. It just compares against the decided mode instead of re-evaluating the conditions.

I could instead leave the chain alone and compute the info default with a ternary that calls isGlobalReference a second time. That repeats the precedence rule in two places, and those two places can drift apart again, which is the very weakness I am fixing. A boolean local would cover the global case, but the three-way choice would stay spread across the method. The enum keeps the three initialisations visibly exclusive, as the header comment promises.

For the info text I pass a Class<?> local. It holds prop.defaultValue() when the mode is DEFAULT_PLUGIN and Object.class otherwise. The overload already treats Object as "no default", so I reuse that existing convention and need no new rendering path. In the PLAIN case, defaultValue() is Object already, so passing Object.class there changes nothing. Only the global-reference-with-default case shows something different. Because the local has the same static type as defaultValue() returns, the same renderDescription overload is chosen.

Two examples. Take a property annotated with a global reference and defaultValue naming some plugin class. Today its info shows that plugin's display name as the default, while the selector is filled through the global reference. Afterwards the info shows no default, and the selector is filled exactly as before. Now take a property without a global reference whose defaultValue names a plugin class. Today the info shows that plugin and initSelectablePluginsWithDefaultPlugin runs. Afterwards it is the same on both counts, because the mode is DEFAULT_PLUGIN and the original class is passed to both.

Edge cases. isGlobalReference now runs before setInfo and setRequired, and outside the try block. It declares no checked exception, so nothing it does was ever caught by the InitializeException handler. A runtime failure in it would still escape createField just as before, only a little earlier, and no field would be returned either way. The InitializeException wrapping around the three init calls stays as it is. Callers build the renderer through the no-argument constructor when registering it for PluginProperty, and that constructor and the public createField signature do not change.

Several comments become wrong and have to be mended. The file header says the info text is set first and then one of three initialisations runs. It now has to say the mode is decided once, up front, and that a default plugin is shown only when default-plugin selection runs. The comment inside the try block about "this check comes first" no longer fits, because the precedence now lives in determineSelectionMode. It should point there instead. The comment above setInfo gains a sentence on why a declared default may be suppressed.

A test should pin down three cases. For an annotation with a global reference plus a non-Object defaultValue, the info must carry no default, and global-reference initialisation must still be the one invoked. For a defaultValue alone, the info names the plugin and default-plugin initialisation is used. With neither, plain selection is used and the info has no default, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor field for a property referencing one plugin and fills its inner selector with
- * the plugins that may be chosen. After the info text is set, exactly one of three initialisations
- * runs: global-reference selection if the annotation declares a global reference, default-plugin
- * selection if defaultValue names a class other than Object, otherwise plain selection.
+ * the plugins that may be chosen. The selection mode is decided once, before the info text is set:
+ * global-reference selection if the annotation declares a global reference, default-plugin
+ * selection if defaultValue names a class other than Object, otherwise plain selection. Exactly one
+ * of these three initialisations runs, and the info text only shows a default plugin when
+ * default-plugin selection is the one that runs.
  */
 package com.taldezo.iam.plugin.configeditor.rendering;
 
@@ -19,6 +21,18 @@
 public class VaadinPluginPropertyRenderer extends VaadinPropertyRenderer<PluginProperty, Object> {
 
 	/**
+	 * The ways the inner selector of a plugin field can be initialised.
+	 */
+	private enum SelectionMode {
+		/** The annotation declares a global reference. */
+		GLOBAL_REFERENCE,
+		/** The annotation names a default plugin class other than Object. */
+		DEFAULT_PLUGIN,
+		/** Neither a global reference nor a default plugin class is declared. */
+		PLAIN
+	}
+
+	/**
 	 * Instantiates a Vaadin controller
 	 */
 	@SuppressWarnings("unused")
@@ -30,23 +44,26 @@
 	public Field<Object> createField(PropertyAdapter<PluginProperty> propertyAdapter) {
 		PluginProperty prop = propertyAdapter.getFieldAnnotation();
 		MedusaPluginField mpf = new MedusaPluginField(propertyAdapter);
+		SelectionMode selectionMode = determineSelectionMode(propertyAdapter, prop);
 
 		// The five-argument overload takes the default as a Class and shows the plugin's display
-		// name, unless it is Object, which marks no default.
-		mpf.setInfo(renderDescription(propertyAdapter.getDisplayName(), prop.description(), prop.defaultValue(),
+		// name, unless it is Object, which marks no default. A declared default is only shown when
+		// it is actually used, so it is suppressed when a global reference takes precedence.
+		Class<?> infoDefault = selectionMode == SelectionMode.DEFAULT_PLUGIN ? prop.defaultValue() : Object.class;
+		mpf.setInfo(renderDescription(propertyAdapter.getDisplayName(), prop.description(), infoDefault,
 									  propertyAdapter.getRequiredLicenseTags(), propertyAdapter.getPropertyName()));
 		mpf.setRequired(!prop.optional());
 
 		try {
-			// This check comes first, so a global reference wins even when a default plugin class
-			// is also declared.
-			if (isGlobalReference(propertyAdapter)) { // special plugin selection for global plugin reference
+			// The precedence is decided in determineSelectionMode: a global reference wins even when
+			// a default plugin class is also declared.
+			if (selectionMode == SelectionMode.GLOBAL_REFERENCE) { // special plugin selection for global plugin reference
 				mpf.getInnerField()
 						.initSelectablePluginsWithGlobalPluginReference(propertyAdapter.getPluginConfiguration(),
 																		propertyAdapter.getConfigFieldType(),
 																		propertyAdapter.getConfigurationEnvironment());
 			}
-			else if (prop.defaultValue() != Object.class) {
+			else if (selectionMode == SelectionMode.DEFAULT_PLUGIN) {
 				// use default plugin selection driven by the defaultValue() in the annotation
 				mpf.getInnerField()
 						.initSelectablePluginsWithDefaultPlugin(propertyAdapter.getPluginConfiguration(),
@@ -69,6 +86,20 @@
 	}
 
 	/**
+	 * Decides once how the inner selector is initialised. A global reference takes precedence over a
+	 * declared default plugin class; Object as defaultValue marks no default.
+	 */
+	private SelectionMode determineSelectionMode(PropertyAdapter<PluginProperty> propertyAdapter, PluginProperty prop) {
+		if (isGlobalReference(propertyAdapter)) {
+			return SelectionMode.GLOBAL_REFERENCE;
+		}
+		if (prop.defaultValue() != Object.class) {
+			return SelectionMode.DEFAULT_PLUGIN;
+		}
+		return SelectionMode.PLAIN;
+	}
+
+	/**
 	 * Reads the PluginProperty annotation from the adapter and asks PluginPropertyValueReader
 	 * whether it declares a global reference.
 	 */
